The order detail page has a "使用规则" button that does nothing when tapped. The detail response already carries the coupon's usage rules under couponDetail → detail → info, and the code walks down to them, but then drops them. The rule text view on the page is never filled.

A buyer standing at a shop counter needs to see when and how the coupon may be used. Tapping the button should expand the rules from the response, and tapping it again should collapse them. When there are no rules, or the request failed, the page should say so rather than stay blank.

Today the click handler bound to R.id.btn_btn_order_down, btnBtnOrderDownClick, has an empty body, even though its javadoc says 使用规则. In the success callback of getOrderDetail, the code casts mapdet.get("couponDetail") to a map. It returns early if that map is null or empty, then does the same for "detail". Finally it reads detail.get("info") into a local named info that is never used. The activity also injects vDetailRuleInfoContent and never touches it. So the data path to the rules exists, the display view exists, and the button exists. Only the connection between them is missing.

The cause is simple. The parsed info map goes out of scope at the end of the callback, and nothing records whether the user asked to see the rules. I need two pieces of state in fields. The first is the rule text built from the response. The second is whether the rules section is expanded. The button and the callback both change one of these, and both then call a single rendering method that applies the state to vDetailRuleInfoContent.

Keeping the state in fields and rendering from one place matters because the two events can arrive in either order. The user may tap 使用规则 before the response lands, or after it. If the click handler read the response directly, an early tap would find nothing, and the later response would not know the section should be open. With one method, showUseRule, the outcome is the same in both orders. The click flips ruleExpanded and calls it. The response sets ruleText and calls it.

I use ruleText's value to tell three situations apart. A null ruleText means no answer has come yet, so an expanded section shows "使用规则加载中...". An empty string means the answer came but had no rules, so it shows "暂无使用规则". Any other string is shown as it is. The failure callback sets a short failure sentence as ruleText, so an expanded section tells the user the rules could not be loaded and does not stay on the loading text. The "请求事物不存在" branch, reached when the response map is null or empty, sets ruleText to "" because there is genuinely nothing to show.

How to turn info into text is the part I have to be careful about. I do not want to depend on particular key names inside info. Nothing in this activity names them, and guessing at a server format would make the feature break silently the first time a key differs. The robust choice is to walk the values. Map values are visited, list items are visited, and every other value becomes one trimmed line, with empty lines skipped. That covers plain strings, lists of strings such as several time windows, and nested maps, without knowing any keys. Key names are never shown, because they are field identifiers and not text meant for a buyer. Line order follows the iteration order of whatever map the JSON layer produced. That is probably insertion order if it builds LinkedHashMap, but I have not confirmed it, so I make no promise about ordering beyond "each value on its own line".

Here is an example. Say info is {"rule": "每桌限用一张", "time": ["周一至周五", "10:00-22:00"]}. Under the present code, info is read and discarded, the button does nothing, and the content view shows whatever the layout gives it. Under the new code, ruleText becomes "每桌限用一张\n周一至周五\n10:00-22:00" when the map iterates in that order. The first tap on 使用规则 shows those three lines, and a second tap hides them.

A second example covers a response with no couponDetail at all, or with couponDetail holding an empty detail. Today the callback just returns. With the change, the lookup helper returns null, the rule builder turns null or an empty map into "", and an expanded section reads "暂无使用规则". The early returns are no longer needed. The helper that digs out the info map does the null and size checks itself. The rule-building call and showUseRule then become the last two statements of the success branch, after mVoucher.setCurPrice, so the price handling and its order relative to the rules stay as they are. The comment about early returns described behaviour that will no longer exist, so I drop it.

I also force the content view to GONE in onCreate, so the section starts collapsed whatever the layout declares. A user would notice this: the rules area is hidden on open and appears only on request. It fits a button whose whole purpose is to reveal the rules. I set it right after the expired check, alongside the other visibility decisions made on launch. Expired coupons hide llmodule, and I leave that untouched. Whether the rules view sits inside that module is a layout question that probably does not matter. If it does sit inside, it is simply hidden along with the module, which is acceptable for an expired coupon.

In the click handler I call v.setSelected(ruleExpanded) on the tapped view. A selector drawable on the button can then show an up or down arrow without this class needing a reference to the button. If the layout has no selector, the call does nothing visible, so it is safe.

I considered other designs. One was to fill tvUseRule, tvTimeUse and vDetailRuleInfo from specific keys. That needs the exact key names in info, which I do not have, and a wrong guess would put "null" on screen through the same string concatenation used elsewhere. Another was to open a dialog with the rules. That adds a new UI pattern to a page that already has an inline content view waiting to be used. A third was to cache the info map and format it on each tap. That gains nothing over building the string once, and formatting the same map twice would just repeat work.

Edge cases are few. A value in info that is a number or a boolean goes through toString and becomes a line such as "3", which is better than dropping it. A null value is skipped, so no literal "null" line appears. Whitespace-only strings are trimmed to nothing and skipped. The final text has no leading newline, because a separator goes in only when something is already in the builder. If a future refresh calls getOrderDetail again, ruleText is simply overwritten and the section re-renders in its current expanded state.

Nothing outside this class changes. Callers elsewhere in the program only construct an Intent to this activity and add extras. The extras read here (orderId, voucherId, creatTime, expired) are the same, and so are the request parameters and RequestFactory.YHQDDXQ. mVoucher and its forwarding to VoucherDetailActivity are untouched, and so is the broadcast receiver. I also extend the class header comment so it describes the rules toggle, because that comment is meant to summarise the page's behaviour.

A test should cover the following. buildRuleText on null and on an empty map returns "". A map with a string, a list and a nested map gives one line per leaf value, with nulls and blank strings skipped and no leading newline. getRuleInfo returns null when couponDetail or detail is missing or empty. At the activity level, a tap before the response shows the loading text, and it is replaced by the rules once the response arrives. A second tap hides the view. A failed request, once expanded, shows the failure sentence and not the loading text.

@@ -4,8 +4,9 @@
  * the logged-in user and intent extras, and calls initParams to build the request from the order
  * id, user id and saved location. getOrderDetail then fills the views from the response. mVoucher
  * gathers the order id and voucher id from the intent and the first shop id and price from the
- * response, so the header click can forward it to VoucherDetailActivity. The receiver is
- * unregistered in onDestroy.
+ * response, so the header click can forward it to VoucherDetailActivity. The usage rules found
+ * under couponDetail in the response are collected into text that the 使用规则 button expands and
+ * collapses. The receiver is unregistered in onDestroy.
  */
 package com.cysalio.panjintong;
 
@@ -107,6 +108,10 @@
 	private UserInfo mLoginUser;
 	//是否过期
 	private boolean expired;
+	//使用规则是否展开
+	private boolean ruleExpanded;
+	// 使用规则文本: null while the detail request is pending, "" when the response has no rules.
+	private String ruleText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +130,8 @@
 			// The module block is hidden for expired coupons.
 			llmodule.setVisibility(View.GONE);
 		}
+		// 使用规则默认收起, shown only after the 使用规则 button is tapped.
+		vDetailRuleInfoContent.setVisibility(View.GONE);
 		initMethod();
 	}
 	@Override
@@ -152,7 +159,29 @@
 	 */
 	@OnClick(R.id.btn_btn_order_down)
 	public void btnBtnOrderDownClick(View v) {
-		
+		// Each tap toggles the rules; the selected state lets the button show its arrow.
+		ruleExpanded = !ruleExpanded;
+		v.setSelected(ruleExpanded);
+		showUseRule();
+	}
+	/**
+	 * @Title: showUseRule
+	 * @Description: 按展开状态显示使用规则
+	 */
+	private void showUseRule() {
+		if (!ruleExpanded) {
+			vDetailRuleInfoContent.setVisibility(View.GONE);
+			return;
+		}
+		if (ruleText == null) {
+			// 详情尚未返回
+			vDetailRuleInfoContent.setText("使用规则加载中...");
+		} else if (ruleText.length() == 0) {
+			vDetailRuleInfoContent.setText("暂无使用规则");
+		} else {
+			vDetailRuleInfoContent.setText(ruleText);
+		}
+		vDetailRuleInfoContent.setVisibility(View.VISIBLE);
 	}
 	@OnClick(R.id.layout_order_title)
 	public void btnLayoutOrderTitleClick(View v) {
@@ -282,26 +311,21 @@
 							}
 							//价格
 							mVoucher.setCurPrice(mapdet.get("totalPrice")+"");
-							// 使用规则
-							Map<String, Object> couponDetail = (Map<String, Object>) mapdet.get("couponDetail");
-							 // A missing couponDetail or detail returns early; the price has
-							 // already been stored in mVoucher by this point.
-							 if(couponDetail==null||couponDetail.size()<=0){
-								return;
-							 }
-							 Map<String, Object> detail = (Map<String, Object>) couponDetail.get("detail");
-							if(detail==null||detail.size()<=0){
-								return;
-							}
-							Map<String, Object> info = (Map<String, Object>) detail.get("info");
+							// 使用规则: a missing couponDetail, detail or info gives empty rule text.
+							ruleText = buildRuleText(getRuleInfo(mapdet));
+							showUseRule();
 						} else {
 							// Reached when the response map is null or empty.
+							ruleText = "";
+							showUseRule();
 							Toast.makeText(MyVoucherDetailActivity.this, "请求事物不存在",Toast.LENGTH_SHORT).show();
 						}
 					}
 					
 					@Override
 					public void onResponseFailure(HttpException arg0, String arg1) {
+						ruleText = "使用规则加载失败,请稍后重试";
+						showUseRule();
 						Toast.makeText(MyVoucherDetailActivity.this, "请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
 
 					}
@@ -324,6 +348,63 @@
 		return parts;
 	}
 
+	/**
+	 * @Title: getRuleInfo
+	 * @Description: 取出couponDetail.detail.info,任一层缺失或为空时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getRuleInfo(Map<String, Object> mapdet) {
+		Map<String, Object> couponDetail = (Map<String, Object>) mapdet.get("couponDetail");
+		if (couponDetail == null || couponDetail.size() <= 0) {
+			return null;
+		}
+		Map<String, Object> detail = (Map<String, Object>) couponDetail.get("detail");
+		if (detail == null || detail.size() <= 0) {
+			return null;
+		}
+		return (Map<String, Object>) detail.get("info");
+	}
+
+	/**
+	 * @Title: buildRuleText
+	 * @Description: 把使用规则的每个值拼成一行,没有规则时返回""
+	 */
+	private String buildRuleText(Map<String, Object> info) {
+		if (info == null || info.size() <= 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendRuleValue(sb, info);
+		return sb.toString();
+	}
+
+	/**
+	 * 递归追加规则内容: maps and lists are walked, other values become one trimmed line each;
+	 * null and blank values are skipped.
+	 */
+	private void appendRuleValue(StringBuilder sb, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Map) {
+			for (Object item : ((Map<?, ?>) value).values()) {
+				appendRuleValue(sb, item);
+			}
+		} else if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				appendRuleValue(sb, item);
+			}
+		} else {
+			String line = value.toString().trim();
+			if (line.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(line);
+			}
+		}
+	}
+
 	
 	/**
 	 * @Title: initStoreAdapter
